Every message and animation in the bonus presentation is picked by indexing a fixed table directly with a cursor, bonus index or meter value. If any of those values is out of range, the hook throws. That can abort character selection before the selection button starts. Some tables also hold -1 placeholders for bonus types that have no matching effect, and those -1 values are handed to the runner as if they were real ids. Table lookups should quietly do nothing for missing or placeholder entries, so the rest of each hook still runs.

The bonus presentation is driven almost entirely by small constant tables. CHAR_READY_MSGS, CHAR_CHANGE_MSGS and CHAR_SELECTED_MSGS are indexed by charSelectCursor, with charSelectCMBack as the second index of the change table. END_MSGS is indexed by viewBonusEndIndex. CONTINUE_MSGS, COUNTER_RELOAD_ASX, PROMOTION_CANACT and the rows of MADOKA_UP_MSGS and MADOKA_RELOAD_ASXS are indexed by viewBonusIndex. The meter tables take mdkAltPnt as the column, and BELL_UP_VAR_VALUE takes subBelMtrBck as the row. Every one of these reads is a bare array access. The only protection is in the comments, which say things like "must stay within 0..2" or "must be within 0..4".

The countdown in onActRel is the one place that already handles this. It computes an index that can be negative or too large, then wraps the read in MathHelper.between(index, 0, COUNTDOWN_MSGS.length - 1), so counts outside the window show nothing. Everywhere else an unexpected value ends in an ArrayIndexOutOfBoundsException, thrown from inside an action hook or a sub-event handler.

A throw is worse than a missing message because of where the reads sit. In START_BONUS_SELECT_CHAR, the state becomes MOVABLE_AND_SELECTABLE first, then the message is read, and only after that does startActionButton run. A cursor of 3 would throw at the message, so the player is left in a selectable state with no jog button. In the SELECTED_BONUS_SELECT_CHAR case, a throw at the message skips the fall-through that stores the cursor into slot 8 and calls doneActionButton. Likewise, in END_OF_BONUS a bad viewBonusEndIndex would skip restoring slot 8 from mgpChr.

The second problem is the -1 placeholders. MADOKA_UP_MSGS and MADOKA_RELOAD_ASXS hold whole rows of -1 for the bonus types that have no Madoka meter. updateOnCancel is reached from onActCan for every bonus state, not just the Madoka ones. It starts MADOKA_RELOAD_ASXS[viewBonusIndex][mdkAltPnt] whenever isMadokaBellUp is true or mjbMdkPaySclUp is above zero. Take viewBonusIndex 0, mdkAltPnt 2 and a changed meter. Today that calls startSubAsx(-1). There is probably no animation with that id, so at best it does nothing and at worst the runner has to deal with a bogus request. onActResult is limited to SUB_STS_BNS_MDK and SUB_STS_BNS_3SM, which probably map to the rows that hold real values. Even so, it reads the table with the same unchecked access.

The fix I want is one lookup path for all of these tables, in place of scattered between checks. I'll add a NO_ENTRY constant equal to -1, matching the placeholder already used in the tables. Two lookup helpers go with it: one for a flat int table and one for a two-level table. Both return NO_ENTRY when an index falls outside the table, and otherwise return the stored entry, which may itself be the -1 placeholder. The range test uses MathHelper.between with the same 0 and length - 1 bounds the countdown already uses. That keeps the bounds behaviour the same as the existing countdown check. It also means the MathHelper import stays in use after the countdown moves to the helper.

Next come three small start helpers: startMsg for startUserMsg, startMsgOnSub for startUserMsgOnSub, and startAsx for startSubAsx. Each does nothing when given NO_ENTRY and otherwise forwards the id. The call sites stay one line each, and the placeholder and the out-of-range case are handled the same way. That is what the tables already mean by -1.

I considered adding a between check at every call site, copying the countdown. That is about a dozen checks, and the two-level tables would need two checks each. It would also still let the -1 placeholders through unless each site compared against -1 as well. The shared helpers cover both cases in one place, and the countdown block shrinks to a single call with the same result. I also considered clamping indexes into range. That would play a real but wrong message, such as another character's selection line, which is worse than silence.

PROMOTION_CANACT holds enum values, not ints, so the int helpers do not fit it. In onActCanOfPromotion I wrap the setValue call in a between check on viewBonusIndex. When the index is outside the table, the SeqTable is returned unchanged. That is what the method already does outside a bonus, so callers still get the same instance back either way.

BELL_UP_VAR_VALUE feeds slot 177 rather than starting anything. In madokaBellUpVarValue I read it through the two-level lookup. The table's real entries run from 0 to 24 and none is -1, so NO_ENTRY only ever signals an index out of range. In that case the method falls through to the existing no-up return value, -android.R.attr.dial, which I leave exactly as written. Take subBelMtrBck 1 and mdkAltPnt 3 with a bell-up: the result is still 6, as the comment says. Take subBelMtrBck 5: the result is the no-up value, where today the lever hook throws before it ever reaches the Madoka "after" displays.

The remaining sites are straightforward. The character start, change and selected messages sit close together in onSubEvent, as do the end and continue messages. There are also the countdown, the three Madoka up messages, the meter reload animation and the counter reload in reloadCounter. Each comment that states a hard range requirement now becomes false, because an out-of-range value starts nothing instead of breaking the hook. I am rewording those comments: the one on charSelectCursor, the 0..4 note on mdkAltPnt, the 0..3 note in reloadCounter, and the countdown's range-check remark. The NO BREAK fall-through in the selected case is untouched. With a safe message lookup, slot 8 and doneActionButton are now always reached.

Behaviour for valid input has to stay identical. Take a normal countdown at localGameCount 18 with border 20. The index is 18 - 17 = 1, and both the old and new code start 7408130. A count of 16 gives -1 and shows nothing either way. Take viewBonusIndex 1 and mdkAltPnt 3 with a bell-up: the reload still starts 7174. A cursor of 0 after a cursor of 1 still plays 7406338 from the change table. No table contents, slot numbers or call orders change.

The differences a caller can notice are limited to inputs that used to fail. The hooks no longer throw ArrayIndexOutOfBoundsException for out-of-range indexes. Placeholder -1 ids are no longer passed to startUserMsg, startUserMsgOnSub or startSubAsx. onActCanOfPromotion leaves the table alone for an unknown bonus index. These hooks are called from the act controller for every game, so not throwing there matters more than any single message.

A test should pin down four things. First, the two-level lookup returns NO_ENTRY for a negative row, a row equal to the table length and a column past the row end, and returns stored entries unchanged otherwise, including the -1 placeholders. Second, START_BONUS_SELECT_CHAR with cursor 3 still starts the jog-select button and starts no message. Third, updateOnCancel under viewBonusIndex 0 with a bell-up starts no meter reload animation. Fourth, madokaBellUpVarValue returns the no-up value for a backup meter of 5, and 6 for backup 1 with current 3.

@@ -85,6 +85,9 @@
             {20, 21, 22, 23, 24},
     };
 
+    /** テーブル未定義値(範囲外またはプレースホルダ) */
+    private static final int NO_ENTRY = -1;
+
 
     /**
      * ボーナスにおけるサブイベント処理
@@ -154,11 +157,11 @@
                 resetCount(vars);
                 return;
             case START_BONUS_SELECT_CHAR: { // ボーナス中キャラ選択開始通知
-                // charSelectCursor indexes every character table here, so it must stay within
-                // 0..2.
+                // charSelectCursor indexes every character table here; a cursor outside 0..2
+                // starts no message instead of failing, and the button still starts.
                 vars.charSelectState = McDefs.SelectCursorState.MOVABLE_AND_SELECTABLE;
                 // キャラ選択開始メッセージ
-                runner.startUserMsg(CHAR_READY_MSGS[vars.charSelectCursor]);
+                startMsg(runner, lookup(CHAR_READY_MSGS, vars.charSelectCursor));
                 // 選択用ボタン処理を開始させる
                 vars.startActionButton(OverlayAction.Type.JOG_SELECT);
             }
@@ -166,13 +169,13 @@
             case CHANGE_BONUS_SELECT_CHAR: { // ボーナス中キャラ選択変更通知
                 // The row is the current cursor and the column the previous one; for example
                 // cursor 0 after cursor 1 picks the second entry of the first row.
-                runner.startUserMsg(CHAR_CHANGE_MSGS[vars.charSelectCursor][vars.charSelectCMBack]);
+                startMsg(runner, lookup(CHAR_CHANGE_MSGS, vars.charSelectCursor, vars.charSelectCMBack));
             }
             break;
             case SELECTED_BONUS_SELECT_CHAR: { // ボーナス中キャラ決定通知
                 // Falls through on purpose, so the shared storing and button-ending code also runs
                 // after the message.
-                runner.startUserMsg(CHAR_SELECTED_MSGS[vars.charSelectCursor]);
+                startMsg(runner, lookup(CHAR_SELECTED_MSGS, vars.charSelectCursor));
                 // NO BREAK
             }
             case SELECTED_BONUS_SELECT_CHAR_WITHOUT_ACT: { // 演出なしの決定通知
@@ -194,7 +197,7 @@
                 // 魔女アタック加算
                 ATXControl.updateAddTotal(vars.mjbLastAddTotal, vars);
                 // 終了メッセージ
-                runner.startUserMsg(END_MSGS[vars.viewBonusEndIndex]);
+                startMsg(runner, lookup(END_MSGS, vars.viewBonusEndIndex));
 
                 // 次がボーナスでなければキャラを戻す
                 if (!vars.reserveSubSts.isBonusRun()) {
@@ -213,7 +216,7 @@
                 updateOnCancel(true, vars, runner);
 
                 // ボーナス継続メッセージ
-                runner.startUserMsg(CONTINUE_MSGS[vars.viewBonusIndex]);
+                startMsg(runner, lookup(CONTINUE_MSGS, vars.viewBonusIndex));
             }
             break;
 
@@ -334,11 +337,9 @@
                 }
 
                 // カウントダウン表示
-                if (MathHelper.between(index, 0, COUNTDOWN_MSGS.length - 1)) {
-                    // The range check keeps index inside COUNTDOWN_MSGS, so counts outside the
-                    // window show no message.
-                    runner.startUserMsg(COUNTDOWN_MSGS[index]);
-                }
+                // The shared lookup keeps index inside COUNTDOWN_MSGS, so counts outside the
+                // window show no message.
+                startMsg(runner, lookup(COUNTDOWN_MSGS, index));
             }
         }
     }
@@ -362,16 +363,16 @@
                 // below.
                 if (vars.mjbMdkPaySclUp > 0) {
                     // 倍率アップ
-                    runner.startUserMsgOnSub(MADOKA_UP_MSGS[vars.viewBonusIndex][2]);
+                    startMsgOnSub(runner, lookup(MADOKA_UP_MSGS, vars.viewBonusIndex, 2));
                 }
                 // A payout rise (column 1) takes precedence over a meter rise (column 0); both
                 // compare the current value with its backup.
                 if (vars.c.mdkPayAlt > vars.c.subMdkBnsPayAltBack) {
                     // 配当アップ
-                    runner.startUserMsgOnSub(MADOKA_UP_MSGS[vars.viewBonusIndex][1]);
+                    startMsgOnSub(runner, lookup(MADOKA_UP_MSGS, vars.viewBonusIndex, 1));
                 } else if (vars.c.mdkAltPnt > vars.c.subBelMtrBck) {
                     // メーター上昇
-                    runner.startUserMsgOnSub(MADOKA_UP_MSGS[vars.viewBonusIndex][0]);
+                    startMsgOnSub(runner, lookup(MADOKA_UP_MSGS, vars.viewBonusIndex, 0));
                 }
                 break;
         }
@@ -410,9 +411,11 @@
         }
 
         // 該当する演出をCANACTにセット
-        state.setValue(PROMOTION_CANACT[vars.viewBonusIndex]);
-        // Returns the same SeqTable instance, now holding the promotion act chosen by
-        // viewBonusIndex.
+        if (MathHelper.between(vars.viewBonusIndex, 0, PROMOTION_CANACT.length - 1)) {
+            state.setValue(PROMOTION_CANACT[vars.viewBonusIndex]);
+        }
+        // Returns the same SeqTable instance, holding the promotion act chosen by
+        // viewBonusIndex, or unchanged when that index has no act.
         return state;
     }
 
@@ -486,8 +489,9 @@
             // Only onActCan passes false, so the reload animation is limited to refreshes at the
             // start of a game.
             if (isMadokaBellUp(vars) || vars.mjbMdkPaySclUp > 0) {
-                // The column is the current meter value, so mdkAltPnt must be within 0..4.
-                runner.startSubAsx(MADOKA_RELOAD_ASXS[vars.viewBonusIndex][vars.c.mdkAltPnt]);
+                // The column is the current meter value; bonuses without a Madoka meter hold -1
+                // placeholders, and those or a meter outside 0..4 start no animation.
+                startAsx(runner, lookup(MADOKA_RELOAD_ASXS, vars.viewBonusIndex, vars.c.mdkAltPnt));
             }
         }
 
@@ -500,8 +504,8 @@
      * @param runner
      */
     private static void reloadCounter(McVariables vars, ActRunner runner) {
-        // The animation depends only on viewBonusIndex, which must be within 0..3.
-        runner.startSubAsx(COUNTER_RELOAD_ASX[vars.viewBonusIndex]);
+        // The animation depends only on viewBonusIndex; outside 0..3 nothing starts.
+        startAsx(runner, lookup(COUNTER_RELOAD_ASX, vars.viewBonusIndex));
 
     }
 
@@ -526,11 +530,79 @@
 
         if (isMadokaBellUp(vars)) {
             // Rows are the previous meter and columns the current one; for example previous 1 and
-            // current 3 give 6.
-            return BELL_UP_VAR_VALUE[vars.c.subBelMtrBck][vars.c.mdkAltPnt];
+            // current 3 give 6. Meters outside 0..4 fall back to the no-up value below.
+            int value = lookup(BELL_UP_VAR_VALUE, vars.c.subBelMtrBck, vars.c.mdkAltPnt);
+            if (value != NO_ENTRY) {
+                return value;
+            }
         }
 
         // アップ状態なし
         return -android.R.attr.dial;
     }
+
+
+    /**
+     * テーブルから値を取得する(範囲外はNO_ENTRY)
+     * @param table
+     * @param index
+     * @return
+     */
+    private static int lookup(int[] table, int index) {
+        if (!MathHelper.between(index, 0, table.length - 1)) {
+            return NO_ENTRY;
+        }
+        return table[index];
+    }
+
+
+    /**
+     * 2次元テーブルから値を取得する(範囲外はNO_ENTRY)
+     * @param table
+     * @param row
+     * @param column
+     * @return
+     */
+    private static int lookup(int[][] table, int row, int column) {
+        if (!MathHelper.between(row, 0, table.length - 1)) {
+            return NO_ENTRY;
+        }
+        return lookup(table[row], column);
+    }
+
+
+    /**
+     * メッセージを開始する(未定義値は無視)
+     * @param runner
+     * @param msg
+     */
+    private static void startMsg(ActRunner runner, int msg) {
+        if (msg != NO_ENTRY) {
+            runner.startUserMsg(msg);
+        }
+    }
+
+
+    /**
+     * サブ側メッセージを開始する(未定義値は無視)
+     * @param runner
+     * @param msg
+     */
+    private static void startMsgOnSub(ActRunner runner, int msg) {
+        if (msg != NO_ENTRY) {
+            runner.startUserMsgOnSub(msg);
+        }
+    }
+
+
+    /**
+     * サブ演出を開始する(未定義値は無視)
+     * @param runner
+     * @param asx
+     */
+    private static void startAsx(ActRunner runner, int asx) {
+        if (asx != NO_ENTRY) {
+            runner.startSubAsx(asx);
+        }
+    }
 }
